The error helpers only recognise a BallyhooException when it is the very object passed in. If it arrives as the cause of another exception, such as an ExecutionException, every code check answers false, and the error code and description come back as -1, so the real reason is lost and the app treats a known failure as an unknown one. The code checks, the error code and the description should all see through such wrapping. Results for an unwrapped BallyhooException must stay as they are, and isBallyhooException must remain a strict type check.

The helpers here answer one question in several forms: which Ballyhoo error is this throwable? Today getDescription, getErrorCode and matchesAny all open with the same guard, a call to isBallyhooException, which is a bare instanceof on the object handed in. If it fails, the first two return -1 and matchesAny returns false. Nothing ever looks at getCause().

That is too narrow for a method that accepts any Throwable. Futures, executors and many asynchronous wrappers deliver a failure inside another exception, with the original as its cause. The code is still there, one step down, and the helpers report that there is none. I have not confirmed which paths in the program wrap their errors, but the signatures take Throwable, so a wrapped error is a legitimate input and probably occurs somewhere.

Take an ExecutionException whose cause is a BallyhooException with code 1042. With the present guard, getErrorCode gives -1, getDescription gives -1, and matchesAny against INVALID_TOKEN gives false, because ExecutionException is not a BallyhooException. With the cause chain searched, getErrorCode gives 1042, getDescription gives what lookup returns for 1042, and matchesAny goes on to compare 1042 with the requested constants and answers true.

The consequences go beyond a missing message. isTokenRefreshImpossibleException is built from the single-code predicates, and its comment lists 1042, 1041, 1003 and 202. A wrapped 1041 fails all of them today, so a deactivated account looks like an error after which a token refresh could still work. AuthenticationManager branches on that predicate and ActivityMonitor on isInvalidTokenException, so both would take the wrong path for a wrapped error.

I want one private method, findBallyhooException, that starts at the given throwable and follows getCause() until it meets a BallyhooException, returning null when there is none. The three entry points then share it in place of the guard and the cast. Because the predicates go through matchesAny, they pick up the new behaviour with their bodies untouched, and there is no way for getErrorCode and a predicate to disagree about the same throwable.

The obvious shorter route is to make isBallyhooException itself search the causes. I decide against it. Its name and its body promise a type test, and a caller may reasonably cast the argument after a true answer. If it started to say true for an ExecutionException, such a cast would throw a ClassCastException in the middle of error handling. The same is true inside this enum: the present methods cast right after the guard. So it stays strict, and I add a comment saying that it does, and why.

That choice has a cost I should be honest about. ClientActivity asks isBallyhooException before it fetches a description, so for a wrapped error it still skips that branch. It can move to comparing the description with -1 later, but that is a decision for that screen. After this change the strict method and the code predicates can differ for one input: isBallyhooException says false for a wrapper while isAccountDeactivatedException says true. The comment has to make that plain so nobody uses the former as a precondition for the latter.

Asking each caller to unwrap before calling is the other alternative. It spreads the same loop over many places, and whoever forgets it gets a silent false and not a failure. The knowledge of what counts as a Ballyhoo error already lives here, so the search belongs here too.

Order matters when there is more than one BallyhooException in the chain. The search tests the throwable itself first and only then its cause, so the outermost one wins. This keeps today's answers: a BallyhooException with code 202 whose cause is another with code 1003 gives 202 from getErrorCode now, and it still does. An unwrapped BallyhooException is returned on the first step, before getCause() is called at all.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an overridden getCause() can return anything. An unbounded walk would then hang the error path, which is worse than the problem being solved. I cap the walk at 16 throwables, counting the one passed in. An identity set of visited throwables would be exact, but it allocates on every check for a case that should almost never arise, and a fixed bound is easier to read. Real chains are probably only a few levels deep, so 16 leaves ample room.

Null keeps its meaning. With a null argument the loop never runs, the search returns null, and the methods give -1 or false just as the instanceof does now. A plain IOException with no cause takes one step, finds nothing and ends the same way. An unknown code is still distinct from no code: a wrapped 9999 comes back as 9999 from getErrorCode, and getDescription hands it to lookup, which falls back to the GENERIC_EXCEPTION description.

In matchesAny the local bx is used by a lambda further down, so it has to remain effectively final. Assigning it once from the search and then testing it for null satisfies that; writing the loop inline with a reassigned variable would not compile. That is one more reason for a separate method.

Several comments become false with the new behaviour and need to follow it. The header says throwables of other types give false and -1, getDescription and getErrorCode explain -1 as the wrong type, the note on isAccountDeactivatedException says the same of matchesAny, and the one on isTokenRefreshImpossibleException speaks of a type check per branch. Each now has to speak of the cause chain, otherwise the next reader will unwrap by hand for no reason.

A test should pin the pairs that matter: codes 1042 and 9999 given directly, wrapped once and wrapped twice, with the same getErrorCode and getDescription in every form. It should check that a wrapped 1041 makes isTokenRefreshImpossibleException true, that the outer of two nested Ballyhoo errors decides, and that null and an unrelated exception still give -1 and false. Two exceptions that name each other as cause must return and not hang. Finally, isBallyhooException must stay false for a wrapper, since that is the promise callers who cast depend on.

@@ -1,11 +1,13 @@
 /*
  * Maps the numeric error codes carried by BallyhooException to named constants, each paired with a
- * string resource id from R. Callers pass any Throwable, and the static helpers first check that
- * it is a BallyhooException. They then either compare its code against one or more constants
- * through matchesAny, or turn the code into a description through lookup and lookupEnum.
- * Throwables of other types give false from the predicates and -1 from getErrorCode and
- * getDescription, while an unrecognised code resolves to GENERIC_EXCEPTION. Most is* helpers test
- * a single code; isUserNotReachableException and isTokenRefreshImpossibleException accept several.
+ * string resource id from R. Callers pass any Throwable, and the static helpers first look for a
+ * BallyhooException in it: the throwable itself, or else the nearest one in its cause chain. They
+ * then either compare its code against one or more constants through matchesAny, or turn the code
+ * into a description through lookup and lookupEnum. Throwables that neither are nor wrap a
+ * BallyhooException give false from the predicates and -1 from getErrorCode and getDescription,
+ * while an unrecognised code resolves to GENERIC_EXCEPTION. Only isBallyhooException ignores
+ * causes and tests the type of the throwable itself. Most is* helpers test a single code;
+ * isUserNotReachableException and isTokenRefreshImpossibleException accept several.
  */
 package com.renvevex.libballyhooj.exceptions;
 
@@ -123,37 +125,39 @@
     }
 
     /**
-     * Returns the resource id describing err's code, or -1 when err is null or not a
-     * BallyhooException. A BallyhooException whose code is missing from this enum, say 9999, still
-     * gets GENERIC_EXCEPTION's description through lookup, so -1 signals the wrong kind of
-     * throwable, not an unknown code.
+     * Returns the resource id describing the code of err, or of the BallyhooException that err
+     * wraps. The result is -1 when err is null or has no BallyhooException in its cause chain. A
+     * BallyhooException whose code is missing from this enum, say 9999, still gets
+     * GENERIC_EXCEPTION's description through lookup, so -1 signals the wrong kind of throwable,
+     * not an unknown code.
      */
     public static int getDescription(Throwable err) {
-        if (!isBallyhooException(err)) {
+        BallyhooException bx = findBallyhooException(err);
+        if (bx == null) {
             return -1;
         }
 
-        // The instanceof test above guarantees this cast succeeds.
-        BallyhooException bx = ((BallyhooException) err);
-
         return lookup(bx.getErrorCode());
     }
 
     /**
      * Returns the raw code without checking it against the enum, so a BallyhooException with code
-     * 9999 yields 9999; -1 means err is null or of another type.
+     * 9999 yields 9999, whether it is err itself or wrapped by err; -1 means err is null or has no
+     * BallyhooException in its cause chain.
      */
     public static int getErrorCode(Throwable err) {
-        if (!isBallyhooException(err)) {
+        BallyhooException bx = findBallyhooException(err);
+        if (bx == null) {
             return -1;
         }
 
-        return ((BallyhooException) err).getErrorCode();
-    }
-
-    /**
-     * Like each single-code predicate below, this delegates to matchesAny, which returns false for
-     * throwables that are not BallyhooException and for any other code.
+        return bx.getErrorCode();
+    }
+
+    /**
+     * Like each single-code predicate below, this delegates to matchesAny, which also recognises a
+     * wrapped BallyhooException. It returns false for throwables that neither are nor wrap one, and
+     * for any other code.
      */
     public static boolean isAccountDeactivatedException(Throwable err) {
         return matchesAny(err, BallyhooExceptionDB.ACCOUNT_DEACTIVATED);
@@ -183,6 +187,11 @@
         return matchesAny(err, BallyhooExceptionDB.EXPIRED_TOKEN);
     }
 
+    /**
+     * Tests the type of err itself and ignores its causes, so a caller may cast err after a true
+     * result. For an exception that merely wraps a BallyhooException this is false, although
+     * getErrorCode, getDescription and the code predicates do recognise the wrapped error.
+     */
     public static boolean isBallyhooException(Throwable err) {
         return err instanceof BallyhooException;
     }
@@ -249,8 +258,9 @@
 
     /**
      * True when the code is any of 1042 (INVALID_TOKEN), 1041 (ACCOUNT_DEACTIVATED), 1003
-     * (EXPIRED_TOKEN) or 202 (PERMISSION_DENIED). Each branch runs its own type check, and the
-     * first match short-circuits the rest.
+     * (EXPIRED_TOKEN) or 202 (PERMISSION_DENIED), including when the error is wrapped in another
+     * exception. Each branch runs its own search of the cause chain, and the first match
+     * short-circuits the rest.
      */
     public static boolean isTokenRefreshImpossibleException(Throwable e) {
         return isInvalidTokenException(e) || isAccountDeactivatedException(e)
@@ -310,17 +320,17 @@
      * Determine whether or not the specified error matches any of a given set of {@link BallyhooException}
      * errors specified in the second parameter.
      *
-     * @param err              Throwable which probably is a {@link BallyhooException}
+     * @param err              Throwable which probably is a {@link BallyhooException} or wraps one
      * @param ballyhooErrorArr One or more Ballyhoo errors to match
      * @return Whether or not the error matches any of the Ballyhoo errors in the second parameter
      */
     public static boolean matchesAny(Throwable err, BallyhooExceptionDB... ballyhooErrorArr) {
-        // A null err fails instanceof and returns false here.
-        if (!isBallyhooException(err)) {
+        // A null err, or one without a BallyhooException in its cause chain, returns false here.
+        // bx is assigned only once because the lambda below captures it.
+        BallyhooException bx = findBallyhooException(err);
+        if (bx == null) {
             return false;
         }
-
-        BallyhooException bx = ((BallyhooException) err);
 
         // A null varargs array becomes an empty stream, so both a null array and a call with no
         // constants give false. Only codes are compared, never constant identity. A matched
@@ -337,6 +347,31 @@
     }
 
     /**
+     * Most throwables findBallyhooException inspects, counting the one passed in. Causes can be
+     * linked into a cycle, and the bound keeps such a chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns err itself when it is a BallyhooException, otherwise the nearest one in its cause
+     * chain, or null when there is none. The outermost match wins, so a BallyhooException caused by
+     * another one is still judged by its own code.
+     */
+    private static BallyhooException findBallyhooException(Throwable err) {
+        Throwable current = err;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isBallyhooException(current)) {
+                return (BallyhooException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * Numeric code compared with BallyhooException.getErrorCode(); lookup and matching rely on it
      * being unique across constants.
      */
